The more-apps grid builds its data from the wrong lists. The `colors` list handed to SkipAdapter is sized by AppController's cross-platform list, but the grid shows the hotlinks plus several shuffled copies of `Common.crossPlatformData`. Most grid positions therefore have no matching colour entry. Building the grid also shuffles `Common.crossPlatformData` in place, so every other screen reading that shared list sees its order scrambled. The grid should get one colour entry per item it shows, and opening this screen should leave the shared list's order untouched.

Today `onCreate` fills `colors` first. It loops once per entry of `AppController.getInstance().crossPlatformDatumList` and adds `"3"` or `"4"` each time. Only after that does it build `HotTopAppDataBens`, starting from `Common.hotlinkArrayList` and adding one shuffled pass of `Common.crossPlatformData`. A size-dependent chain then adds between one and five more passes. Both lists go to `new SkipAdapter(MoreActivity.this, HotTopAppDataBens, colors)`. An adapter that takes an item list and a parallel list of strings almost certainly looks up the string by adapter position. Its item count probably follows the item list, which is the longer one.

The two lengths can almost never agree. Take 2 hotlinks, 5 cross-platform items, and an AppController list that is also 5 long. The item list starts at 7. That is at most 10, so five more copies follow and the grid has 7 + 25 = 32 items. `colors` has 5 entries, so positions 5 through 31 have no colour, and a positional lookup there fails. Even when the two source lists match in size, the copies multiply the item count and `colors` stays behind. The cause is plain: `colors` is sized from a list that is not the one being displayed.

The second flaw sits in the same build step. Each `Collections.shuffle(Common.crossPlatformData)` reorders that shared static list in place, and the existing comment says so outright. Anything else that reads `Common.crossPlatformData` gets a new order every time this screen opens, up to six times per open. This screen only needs its own shuffled view of the data, so changing shared state is a side effect with no purpose.

For the shuffle, I copy the shared list once into a local `crossPlatformCopy` with `new ArrayList<>(Common.crossPlatformData)`. Every shuffle and every `addAll` then works on that copy. Each branch still reshuffles before each `addAll`, so consecutive passes still come out in different orders, as they do now. The copy holds the same element references, so the items themselves are unchanged and only the order applies locally. Building the copy from an `ArrayList` constructor typed as `List<AllHotlink>` works, because `HotTopAppDataBens.addAll` already accepts the shared list's elements as `AllHotlink`.

I also considered a fresh copy per pass. Shuffling one copy repeatedly gives the same distribution and avoids needless allocation.

For the colours, I move the fill loop after the list is complete and bound it by `HotTopAppDataBens.size()`. The list has its final length at that point, so `colors` lines up with it entry for entry. In the example above that gives 32 entries for 32 items. Each value is still `random.nextInt(2) + 3`, so the adapter receives the same `"3"`/`"4"` strings as before. There are just enough of them now. I create one `Random` before the loop instead of one per iteration. That matches the intent better and does not change which values are possible.

The ordering of the new block matters. It has to come after the last branch of the size chain and before the adapter is built, so I place it just ahead of `setLayoutManager`. `colors.clear()` moves with it. The old comment that described the list as sized by AppController's list becomes false and goes. The comment on the first shuffle is rewritten to say the shuffling happens on a private copy. The longer comment about how many copies get added still holds: the counts and thresholds are untouched, and an empty cross-platform list still adds nothing.

After this change the file no longer calls `AppController`. I leave its import alone, because an unused import is harmless and removing it is outside the fix. The public static `HotTopAppDataBens` keeps its name, type and contents. Other code that reads it after this screen opens sees the same items in the same kind of order as before.

Edge cases. If both source lists are empty, `HotTopAppDataBens` is empty, the colour loop runs zero times, and the existing branch shows `txt_no_internet` as before. If only hotlinks exist, the copy is empty, every `addAll` adds nothing, and `colors` matches the hotlink count. If `Common.crossPlatformData` were null, the code would throw at the copy instead of at the first shuffle, so behaviour is the same in that case. Callers start this screen with a plain intent and pass nothing, so nothing they rely on changes.

For a second example, take 0 hotlinks and 12 cross-platform items, with an AppController list of 12. The starting size is 12, which falls in the at-most-20 branch, so four more copies follow and the grid has 60 items. Today `colors` has 12 entries and `Common.crossPlatformData` ends up in whatever order the fifth shuffle left it. With the change, `colors` has 60 entries and `Common.crossPlatformData` is still in its original order.

A test should open the screen with known sizes for `Common.hotlinkArrayList` and `Common.crossPlatformData`. It should check that the adapter's colour list has exactly as many entries as `HotTopAppDataBens`, and that every entry is `"3"` or `"4"`. It should also record the order of `Common.crossPlatformData` before `onCreate` and confirm it is identical afterwards. Finally, the item count should still follow the threshold table, for example 32 for 2 + 5 items.

@@ -48,21 +48,13 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
-        // Sized by AppController's cross-platform list, not by the list built below; each entry is
-        // `"3"` or `"4"`.
-        colors.clear();
-        for (int i = 0; i < AppController.getInstance().crossPlatformDatumList.size(); i++) {
-            Random random = new Random();
-            int color = random.nextInt(2) + 3;
-            colors.add(color + "");
-        }
-
         HotTopAppDataBens = new ArrayList<>();
         HotTopAppDataBens.addAll(Common.hotlinkArrayList);
-        // `Collections.shuffle` reorders `Common.crossPlatformData` in place, so the shared list's
-        // order changes for everything else that reads it.
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
+        // Shuffling works on a private copy, so the shared `Common.crossPlatformData` keeps its
+        // order for everything else that reads it.
+        List<AllHotlink> crossPlatformCopy = new ArrayList<>(Common.crossPlatformData);
+        Collections.shuffle(crossPlatformCopy);
+        HotTopAppDataBens.addAll(crossPlatformCopy);
 
         // The number of extra copies depends on the starting size. For example, 2 hotlinks plus 5
         // cross-platform items give 7, which is at most 10, so 5 more shuffled copies follow for 7
@@ -70,28 +62,36 @@
         // adds nothing.
         if (HotTopAppDataBens.size() <= 10) {
             for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
         } else if (HotTopAppDataBens.size() <= 20) {
             for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
 
         } else if (HotTopAppDataBens.size() <= 30) {
             for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
         } else if (HotTopAppDataBens.size() <= 40) {
             for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
         } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
+            Collections.shuffle(crossPlatformCopy);
+            HotTopAppDataBens.addAll(crossPlatformCopy);
+        }
+
+        // Sized by the finished grid list, one entry per item shown; each entry is `"3"` or `"4"`.
+        colors.clear();
+        Random random = new Random();
+        for (int i = 0; i < HotTopAppDataBens.size(); i++) {
+            int color = random.nextInt(2) + 3;
+            colors.add(color + "");
         }
 
         recycler_view.setLayoutManager(new GridLayoutManager(MoreActivity.this, 3));
